The cabin mapper tests check only a narrow slice of the combination lookup. Nothing checks that the columns follow the order of the input codes. Nothing checks a combination of one code or a code listed twice. The preset retail mapper is only ever looked up one code at a time. The single-code forms of mapTo and the fresh-helper reset are set up but never asserted. When a row is wrong, the failure says only that the whole block failed. These cases should be pinned down with messages that show which row went wrong, so that a change to the product logic cannot slip through.

testGet builds a helper, maps Y to {M, W} through the array form of mapTo, and maps B and F through the single-argument form. It then checks only the single lookup of Y and one combination, {Y, B}. The checks for B's {C} and F's {F} are missing, so the single-argument form of mapTo is set up but its result is never asserted on its own. I want one assertTrue for each of those two lookups, written in the same style as the existing "Simple mapping does not work" line.

The second half of testGet makes a fresh helper. The comment says this keeps earlier entries from carrying over. Y now maps to {M, N} and B to {C, J}. The only checks there are combination lookups, and the product rows would look the same whether or not something odd happened to the single lookups. Two direct assertions, that get(Y) is {M, N} and get(B) is {C, J}, state the fresh-helper promise outright. They sit right before the "cartesian product cabin mapping for Y and B" block.

The biggest gap is input order. Every combination in the file lists Y before B, and Y also happens to be the code whose target changes slowest. An implementation that always let the key with more targets lead would pass every present check. The header comment makes a stronger promise: one column per input code, with the first code's target changing slowest. So I want the reversed input, {B, Y}, in both halves of the test.

In the first half, B maps to {C} and Y to {M, W}, so get({B, Y}) must give {C, M} then {C, W}. In the second half, B maps to {C, J} and Y to {M, N}, so the answer is {C, M}, {C, N}, {J, M}, {J, N}. Compare that with the existing {Y, B} case, which gives {M, C}, {M, J}, {N, C}, {N, J}. Both the column order and the row order flip, and that is exactly what the order rule predicts.

Two more edge cases fall out of the product rule. A combination of one code, get({Y}), should give one row per target, each one column wide: {M} then {N}. This is the base case of the product, and a loop that starts its accumulator badly would get it wrong. A repeated code, get({Y, Y}), should treat each occurrence as its own column and give 2 × 2 = 4 rows: {M, M}, {M, N}, {N, M}, {N, N}. An implementation that deduplicated the input or keyed its work by code would collapse this case. Nothing in the present file would catch that.

testCreateDefaultRetailMapper fixes the preset table as E to {M, W}, N to {W}, B to {C} and F to {F}, but it only does single lookups. Fare code probably calls the combination lookup on that preset mapper more than on hand-built ones, so it is worth proving that the two work together. From the asserted table, get({E, N}) must be {M, W} then {W, W}. A repeated target across columns is fine here. get({E, B, F}) must be {M, C, F} then {W, C, F}, because B and F each add a factor of one. Both results follow only from entries the test already pins, so they add no new dependency on the factory's table. I deliberately stay away from codes whose preset targets the test does not assert, and I also leave unmapped codes alone. The file does not say how those behave, and guessing would mean inventing a contract.

Failure messages are the other weakness. The existing assertions join every row into a single assertTrue with &&. When one row is off, the report says only that the whole product "does not work correctly" and gives no hint of which row or what it held. For the new cases I add a small private assertion routine in the test class. It first checks the row count with assertEquals, using a message. It then walks the rows and reports the index, the expected row and the actual row through Arrays.toString. It makes the same exact Arrays.equals comparison the file already uses, so it is no looser than the existing checks. It is an instance method rather than static, so it works whichever way ExtendedTestCase exposes the assert methods. It only relies on the assertEquals and assertTrue overloads with a message, which the file already calls.

I considered rewriting the existing &&-chained assertions to use the new routine, but I keep them as they are. They already pass and check the same facts, and leaving them alone makes it obvious that no existing check was loosened or dropped. The new routine serves only the new cases.

I also considered putting the order and repetition cases in a separate test method. They rely on the second helper's {M, N} and {C, J} mapping, though, and setting that up again would repeat the put chain for no gain. Placing them right after the three-code product keeps each case next to the data it uses. The default-mapper combinations go at the end of testCreateDefaultRetailMapper for the same reason.

The class header comment describes the second test as checking the preset mapping, which becomes incomplete once it also checks combinations. I extend that sentence to say the preset mapping is checked per code and in combination, and that the combination checks cover input order, a single code and a repeated code. Every other comment in the file stays true.

Together the new checks fix the product's shape, meaning the row count and column count. They fix the row order, with the first code changing slowest, and the column order, which follows the input. They fix the degenerate cases of one code and a duplicated code, and they confirm the rules hold for the factory mapper too. Each row mismatch names the row that broke.

@@ -2,8 +2,9 @@
  * Exercises CabinMapperHelper, which maps each cabin code to one or more target codes through a
  * put(...).mapTo(...) chain. A single-code lookup returns that code's targets in the order they
  * were given. A combination lookup returns the Cartesian product of each code's targets, one
- * column per input code, with the first code's target changing slowest. A second test checks the
- * preset retail mapping built by the static factory.
+ * column per input code, with the first code's target changing slowest. The combination checks
+ * also cover reversed input order, a single code and a repeated code. A second test checks the
+ * preset retail mapping built by the static factory, both per code and in combination.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
 
@@ -42,6 +43,8 @@
 		
 		// Verify if the simple cabin mapping works
 		assertTrue("Simple mapping does not work", Arrays.equals(new String[]{M_CABIN, W_CABIN}, helper.get(Y_CABIN)));
+		assertTrue("Simple mapping with a single target does not work", Arrays.equals(new String[]{C_CABIN}, helper.get(B_CABIN)));
+		assertTrue("Simple mapping of a cabin to itself does not work", Arrays.equals(new String[]{F_CABIN}, helper.get(F_CABIN)));
 		
 		// Y gives {M, W} and B gives {C}, so the product has 2 × 1 = 2 rows: {M, C} then {W, C}.
 		String[][] mapped = helper.get(new String[]{Y_CABIN, B_CABIN});
@@ -53,6 +56,11 @@
 			&& 
 			Arrays.equals(new String[]{W_CABIN, C_CABIN}, mapped[1]));
 		
+		// Swapping the input order swaps the columns: B's single target now comes first in every row
+		assertMappedRows("Combination mapping does not follow the input order",
+				new String[][]{{C_CABIN, M_CABIN}, {C_CABIN, W_CABIN}},
+				helper.get(new String[]{B_CABIN, Y_CABIN}));
+		
 		/*
 		 * Initialize the helper with a complex mapping
 		 */
@@ -63,6 +71,10 @@
 		helper.put(Y_CABIN).mapTo(M_CABIN, N_CABIN);
 		helper.put(B_CABIN).mapTo(C_CABIN, J_CABIN);
 		helper.put(F_CABIN).mapTo(F_CABIN);
+
+		// Single lookups must return only the new targets, not the ones set on the previous helper
+		assertTrue("Y cabin mapping carries over from the previous helper", Arrays.equals(new String[]{M_CABIN, N_CABIN}, helper.get(Y_CABIN)));
+		assertTrue("B cabin mapping carries over from the previous helper", Arrays.equals(new String[]{C_CABIN, J_CABIN}, helper.get(B_CABIN)));
 
 		// Verify if the cartesian product cabin mapping for Y and B works
 		String[][] mappedYB = helper.get(new String[]{Y_CABIN, B_CABIN});
@@ -86,6 +98,21 @@
 				 && Arrays.equals(new String[]{M_CABIN, J_CABIN, F_CABIN}, mappedYBF[1])
 				 && Arrays.equals(new String[]{N_CABIN, C_CABIN, F_CABIN}, mappedYBF[2])
 				 && Arrays.equals(new String[]{N_CABIN, J_CABIN, F_CABIN}, mappedYBF[3]));
+
+		// Reversed order: B's target now changes slowest and Y's fastest, and the columns follow the input
+		assertMappedRows("The cartesian product does not follow the input order",
+				new String[][]{{C_CABIN, M_CABIN}, {C_CABIN, N_CABIN}, {J_CABIN, M_CABIN}, {J_CABIN, N_CABIN}},
+				helper.get(new String[]{B_CABIN, Y_CABIN}));
+
+		// A single code gives one row per target, each with one column
+		assertMappedRows("The combination mapping for a single cabin does not work correctly",
+				new String[][]{{M_CABIN}, {N_CABIN}},
+				helper.get(new String[]{Y_CABIN}));
+
+		// A code repeated in the combination contributes its targets once per occurrence: 2 × 2 = 4 rows
+		assertMappedRows("The combination mapping for a repeated cabin does not work correctly",
+				new String[][]{{M_CABIN, M_CABIN}, {M_CABIN, N_CABIN}, {N_CABIN, M_CABIN}, {N_CABIN, N_CABIN}},
+				helper.get(new String[]{Y_CABIN, Y_CABIN}));
 	}
 	
 	/**
@@ -99,5 +126,25 @@
 		assertTrue("Error for N cabin mapping", Arrays.equals(new String[]{W_CABIN}, helper.get(N_CABIN)));
 		assertTrue("Error for B cabin mapping", Arrays.equals(new String[]{C_CABIN}, helper.get(B_CABIN)));
 		assertTrue("Error for F cabin mapping", Arrays.equals(new String[]{F_CABIN}, helper.get(F_CABIN)));
+
+		// Combinations over the preset table follow the same product rules as a hand-built mapping
+		assertMappedRows("Error for E and N cabin combination",
+				new String[][]{{M_CABIN, W_CABIN}, {W_CABIN, W_CABIN}},
+				helper.get(new String[]{E_CABIN, N_CABIN}));
+		assertMappedRows("Error for E, B and F cabin combination",
+				new String[][]{{M_CABIN, C_CABIN, F_CABIN}, {W_CABIN, C_CABIN, F_CABIN}},
+				helper.get(new String[]{E_CABIN, B_CABIN, F_CABIN}));
+	}
+
+	/**
+	 * Asserts that the mapped rows match the expected rows in order, reporting the first row that differs
+	 */
+	private void assertMappedRows(String message, String[][] expected, String[][] actual) {
+		assertEquals(message + ": wrong number of rows", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertTrue(message + ": row " + i + " expected " + Arrays.toString(expected[i])
+					+ " but was " + Arrays.toString(actual[i]),
+					Arrays.equals(expected[i], actual[i]));
+		}
 	}
 }
